The OA workflow fields on notification parameters cannot be filled in. The setters for the case history ID, case ID and workflow ID accept a value and throw it away. The case type has a getter but no setter at all, and the only string-taking method is a workflow-ID overload that also does nothing. Any notification meant to open an OA case therefore arrives with every OA getter returning null.

The OA values should be stored and read back like the other IDs. There should be a way to fill in or reset the whole OA case at once, and a way to ask whether a case is attached. Existing calls must keep compiling.

The class carries optional identifiers and times for a notification. Every target kind has a private boxed field that starts at null, plus a getter and a setter. For the school fields this works as the header comment promises: setExamID stores its argument, getExamID returns it, and null means not supplied. The four OA fields at the end break that pattern. OACaseHisID, OACaseID, OAWorkflowID and OACaseType are declared and initialised to null, and each has a getter. But setOACaseHisID, setOACaseID and setOAWorkflowID(Integer) have empty bodies, and nothing anywhere in the class assigns those fields.

Take a concrete case. A caller runs setOACaseID(42) and then getOACaseID(). Today that returns null, because the setter body never touches the field. After the change it returns 42. The same holds for the history and workflow IDs.

The case type is worse. There is no setOACaseType, so getOACaseType can only ever return null. The one method taking a String is an overload, setOAWorkflowID(String oaWorkflowType), which is also empty. Its parameter name says it carries a type, not an ID, and OAWorkflowID is an Integer, so the string cannot be meant for that field. The only String field it could belong to is OACaseType. It reads like the missing case-type setter that was given the wrong name.

So the root cause is plain: the OA half of the class was declared but never wired up. Because the fields are Serializable members, an instance put into an Intent does carry them. They are just always null. Whatever reads the notification on the other side probably checks these getters to decide whether to open a workflow case, and it can never see one.

The first part of the fix is to give the three Integer setters real bodies that assign this.OACaseHisID, this.OACaseID and this.OAWorkflowID. Their parameters already shadow the field names exactly, so `this.` is required. That is the only spot where these methods differ from the older setters, which use lowercase parameter names. I keep the existing parameter names rather than renaming them, so the signatures stay exactly as they are.

Next I add setOACaseType(String), storing its argument as given, null included, in line with the class-wide rule stated above setMessageID.

For the String overload of setOAWorkflowID I considered three options: delete it, leave it empty, or make it delegate. Deleting it could break callers elsewhere in the program that compile against it today. Leaving it empty keeps the trap in place. I make it forward to setOACaseType and mark it @Deprecated, with a Javadoc pointer to the proper setter.

That overload's behaviour does change, and a caller would notice. Take setOAWorkflowID("leave"). Today it leaves getOACaseType() at null. Afterwards getOACaseType() returns "leave". In both cases getOAWorkflowID() stays null, because the string never goes into the Integer field. Any caller using this method almost certainly expected the value to go somewhere, so this is a repair, not a surprise. The task does not state it explicitly.

One compile-time quirk stays exactly as it is. A bare setOAWorkflowID(null) is ambiguous between the Integer and String overloads, so it would not compile, and it does not compile today either. I leave both overloads in place rather than resolving that, since removing either would be the larger break.

On top of the individual setters, I add setOACase(Integer caseID, Integer caseHisID, Integer workflowID, String caseType). It assigns all four fields through the setters. The four values describe one case and are usually known together, and a single call avoids a half-filled case. Inside it, workflowID has static type Integer, so setOAWorkflowID(workflowID) binds to the Integer overload, not the deprecated String one. That is worth stating in a test. Every argument is stored as given, so a null clears its field.

Alongside it come clearOACase(), which resets all four by calling setOACase(null, null, null, null), and hasOACase(). That call has no overload ambiguity because setOACase has a single signature. I also thought about writing clearOACase with four direct assignments. Routing it through setOACase keeps one path for setting the whole group, and it cannot drift if a field is later added to the group.

hasOACase needs a clear definition. I considered "any OA field non-null", but a history entry, workflow ID or type with no case ID does not identify anything that could be opened. So hasOACase returns OACaseID != null, and its Javadoc says that only the case ID decides. For example, after setOACase(null, 7, 3, "leave"), hasOACase() is false even though three getters return values. After setOACaseID(42) alone it is true. Before the change there was nothing to ask, and a reader would have had to null-check getOACaseID itself, which always returned null anyway.

I am not adding an "is this a school notification" counterpart or touching the school fields. Those already work, and the gap is confined to the OA block. I also leave the Date getters returning the stored instance. The existing comment documents that, and it is unrelated to the OA fields. The field declarations keep their names, types, order and null initialisers, so the serialized field set is unchanged. I only put a comment above them saying what each one identifies and that all four start as null. The header comment gains a short paragraph saying the OA fields describe a workflow case and can be set singly or together, and that hasOACase reports whether a case is attached. Without that, the header would still imply every target is handled only by per-field accessors.

Tests should pin down the following:
- Each Integer setter round-trips through its getter, including 0 as distinct from null.
- setOACaseType round-trips a string and accepts null.
- The deprecated setOAWorkflowID(String) lands in getOACaseType and leaves getOAWorkflowID null.
- setOACase sets all four, and a later setOACase with some nulls clears exactly those fields.
- clearOACase returns all four getters to null and makes hasOACase false.
- hasOACase follows only the case ID.

A serialization round trip through ObjectOutputStream and ObjectInputStream should show the OA values surviving, since that is how instances travel in an Intent. The school-side accessors need only a quick check that they behave as before, because none of their lines change.

@@ -4,6 +4,10 @@
  * readers must null-check before unboxing or formatting. Implementing Serializable lets a whole
  * instance go into an Android Intent or Bundle extra, since Integer, Date and String are
  * themselves serializable.
+ *
+ * The OA fields describe a workflow case that a notification points at: the case, the history
+ * entry within it, the workflow it runs in and its case type. They can be set one by one or
+ * together through setOACase, and hasOACase tells whether a case is attached at all.
  */
 package fenlatro.oep.entity;
 
@@ -32,6 +36,11 @@
     private Date ClassStart = null;//上课开始时间
     private Date ClassEnd = null;//上课结束时间
 
+    /**
+     * OA workflow case the notification refers to. OACaseID identifies the case, OACaseHisID the
+     * history entry within it, OAWorkflowID the workflow it runs in and OACaseType its type. All
+     * four start as null, meaning not supplied, like the fields above.
+     */
     private  Integer OACaseHisID = null;
     private  Integer OACaseID = null;
     private  Integer OAWorkflowID = null;
@@ -136,14 +145,54 @@
         ClassEnd = classEnd;
     }
 
+    /**
+     * Stores the history entry of the OA case, null meaning none.
+     */
     public void setOACaseHisID(Integer OACaseHisID) {
-    }
+        this.OACaseHisID = OACaseHisID;
+    }
+
+    /**
+     * Stores the OA case the notification refers to, null meaning none.
+     */
     public void setOACaseID(Integer OACaseID) {
-    }
+        this.OACaseID = OACaseID;
+    }
+
+    /**
+     * Stores the workflow the OA case runs in, null meaning none.
+     */
     public void setOAWorkflowID(Integer OAWorkflowID) {
-    }
-
+        this.OAWorkflowID = OAWorkflowID;
+    }
+
+    /**
+     * Stores the type of the OA case, null meaning none.
+     */
+    public void setOACaseType(String OACaseType) {
+        this.OACaseType = OACaseType;
+    }
+
+    /**
+     * Kept for callers that pass the case type under the workflow name; the string is the case
+     * type, not a workflow ID, so it is stored as such and the workflow ID is left untouched.
+     *
+     * @deprecated use {@link #setOACaseType(String)}
+     */
+    @Deprecated
     public void setOAWorkflowID(String oaWorkflowType) {
+        setOACaseType(oaWorkflowType);
+    }
+
+    /**
+     * Sets all four OA fields in one call. Every argument is stored as given, so passing null
+     * clears that field.
+     */
+    public void setOACase(Integer caseID, Integer caseHisID, Integer workflowID, String caseType) {
+        setOACaseID(caseID);
+        setOACaseHisID(caseHisID);
+        setOAWorkflowID(workflowID);
+        setOACaseType(caseType);
     }
 
     public Integer getOACaseHisID() {
@@ -161,4 +210,19 @@
     public String getOACaseType() {
         return OACaseType;
     }
+
+    /**
+     * Whether the notification points at an OA case. Only the case ID decides this: a history
+     * entry, workflow or type without a case identifies nothing to open.
+     */
+    public boolean hasOACase() {
+        return OACaseID != null;
+    }
+
+    /**
+     * Resets all four OA fields to null, the not-supplied state.
+     */
+    public void clearOACase() {
+        setOACase(null, null, null, null);
+    }
 }
